The tag area edits run through two nearly identical pipelines, one for fill and one for replace. Each resolves its world and block ids, builds the WorldEdit applier on first use, catches the same WorldEdit failures, shrinks oversized cuboids for the direct path, checks bounds, logs the path and guards the Bukkit write. All of this is written out twice with only the tag name changed, and replace even builds its fill view of the region twice. The two paths should share that logic. Every warning, log line, fallback and order of effects must stay exactly as it is now.

Today `fill` and `replace` each start by resolving the world through `backend.worlds()`. Each warns with "Tag <fill> found no world '…'." or the replace form of that text. Each then runs the same two-step check on its block ids: `Material.matchMaterial` on the normalized key, then `isBlock()`. Replace does this check twice, once for its source and once for its target. The three copies differ only in the text of the warning they emit, so a small helper that returns the block material or null covers all of them. A world helper that warns with the tag spliced into the message covers the other pair.

The WorldEdit attempts, `tryWorldEditFill` and `tryWorldEditReplace`, repeat the same skeleton. Each lazily builds `cachedApplier` from `backend.applier()` inside a try. Each calls the applier, logs the WorldEdit path on success and returns true. Each catches `WorldEditApplier.Failed` and `LinkageError` with messages that differ only in the words "fill" and "replace". The lazy build also carries the threading caveat, which today sits in only one of the two copies.

The direct paths, `fillDirect` and `replaceDirect`, follow the same sequence. Each shrinks the cuboid to `VANILLA_LIMIT` when `volume` exceeds it and warns "Tag <tag> covers N blocks; shrunk to M for the direct tag.". Each checks `inBounds` and warns "Tag <tag> coords are outside the world.". Each then calls `logPath(matchId, false, tag)` and wraps the `vanilla` write in a catch of `Failed` that forwards the message to `warnOnce`. The replace side gets there in a roundabout way. `replace` computes `volume(asFill(request))`, then builds `asFill(request)` a second time to pass in, a repetition its own comment points out. `replaceDirect` then shrinks that view and turns it back into a replace request with `withCorners`. Its bounds check runs on `asFill(usable)`, which is a third conversion of the same corners.

I want to pull out the shared steps and keep the two entry points and their per-operation details where they are. The differences that are real stay in their methods. The fill side keeps the `MaskUnavailable` downgrade, which is reported as success, and the rewrite of `REPLACE_NON_BLOCK` into `SET` before the direct write. The replace side keeps its source and target pair. Everything else moves into private helpers, each parameterised by the tag string, since every message that differs between the two paths differs only in that word.

To share the try and catch around two different calls, I need a small private functional interface for one write whose method may throw `WorldEditApplier.Failed`. Declaring that throws clause is safe whether `Failed` is checked or not, and today both appliers' `fill` and `replace` are already caught as throwing it. A WorldEdit helper takes the match id, the tag and such a write. It runs the write, logs the WorldEdit path and returns true. On `Failed` or `LinkageError` it warns with the tag in the text and returns false. A direct helper logs the direct path and then runs the write, turning a `Failed` into a `warnOnce` of its message. A region helper does the shrink-with-warning and the bounds check, and returns the usable fill view or null after the bounds warning.

The lazy applier build becomes a private accessor that the write lambdas call. This placement matters. Building the applier is the step most likely to throw `LinkageError` on a server whose WorldEdit API has moved, because constructing the session applier is what loads WorldEdit classes. Today that build sits inside each try. With the accessor called from inside the lambda, and the lambda run inside the helper's try, the build still sits inside the catch. A simpler split that resolved the applier before entering the helper would have let a linkage failure escape `fill` entirely. The threading caveat moves with the accessor, so it now covers both paths.

The mask downgrade needs care. Today `MaskUnavailable` is caught before `Failed` in the same try. That would still compile if it subclasses `Failed`, and I cannot rely on either relation. I therefore catch it inside the fill lambda itself. The lambda warns about the missing full-cube mask and returns normally. The helper then sees a normal return, logs the WorldEdit path and reports true. That is the same warn-then-log order and the same result as now, and it does not matter whether `MaskUnavailable` is checked or how it relates to `Failed`.

Lambdas need effectively final captures. In `fillDirect`, `usable` is reassigned by the non-block rewrite, so I copy it into a final local before handing the write to the direct helper. In `replaceDirect`, the converted request is assigned once and can be captured as it is.

For replace I build the fill view once in `replace` and pass it both to `volume` and to `replaceDirect`. `replaceDirect` runs it through the region helper and converts the result back with `withCorners`. When no shrink happens, the helper returns the very view that `asFill(request)` built. `withCorners` then yields a request with the original corners, source and target, which is what `usable = request` gave before. When a shrink happens, the bounds check now runs on the shrunk fill view directly instead of on `asFill(withCorners(...))`. Those carry the same world and the same six coordinates, so `inBounds` answers the same. The shrink warning used `volume(shrunk)` before and uses the volume of the same shrunk view now.

Take a 64×64×64 fill on a server without WorldEdit. `volume` gives 262,144. The presence check fails, so `fillDirect` runs. It exceeds 32,768, so it shrinks by a cube-root factor of 0.5 to a 32×32×32 box. Today it warns "Tag <fill> covers 262144 blocks; shrunk to 32768 for the direct fill.", checks bounds, logs "Neither WorldEdit nor FastAsyncWorldEdit is installed; <fill> edits use the direct fill." once, and writes. After the refactor the region helper produces the same warning text from the tag "fill", and the direct helper logs and writes in the same order.

Now take a replace whose WorldEdit call throws `Failed` with message "boom". Today `tryWorldEditReplace` warns "WorldEdit replace failed (boom); using the direct replace." and returns false, and the direct replace runs. The shared helper builds exactly that string from the tag "replace". A fill under the same failure still gets "WorldEdit fill failed (boom); using the direct fill.".

Callers use only the constructor, `liveBackend`, `fill`, `replace` and `clearMatch`. None of their signatures change. `shrinkToLimit`, `volume`, `inBounds`, `logPath` and `warnOnce` also stay untouched. `TagItems` and `Material.matchMaterial` are still used, now from the material helper, so the imports stay as they are. Comments that move with the code go along with it: the bounds-after-shrink note, the log-before-write note and the linkage note. The replace comment about the fill view being built again becomes false, and I rewrite it to say the view is built once and reused.

A test should pin down that each warning text is unchanged for both tags. That covers the missing world, the non-block id, the shrink, out-of-bounds coordinates, a WorldEdit `Failed`, and a `LinkageError` thrown from the applier supplier itself, which must still fall back to the direct path. The test should also check that a `MaskUnavailable` still counts as WorldEdit success with no direct write, and that replace on a region past `VANILLA_LIMIT` writes the shrunk corners.

@@ -100,15 +100,14 @@
     }
 
     public void fill(TagFill.FillRequest request, String modifierId, long matchId) {
-        World world = backend.worlds().apply(request.world()).orElse(null);
+        World world = resolveWorld(request.world(), "fill", matchId);
         if (world == null) {
-            warnOnce(matchId, "Tag <fill> found no world '" + request.world() + "'.");
-            return;
-        }
-        // Material.matchMaterial yields null for an unknown id, and a known id can still be an
-        // item; both are rejected here, before any path runs.
-        Material type = Material.matchMaterial(TagItems.normalizeMaterialKey(request.block()));
-        if (type == null || !type.isBlock()) {
+            return;
+        }
+        // An unknown id and an item id both come back as null from blockMaterial; both are
+        // rejected here, before any path runs.
+        Material type = blockMaterial(request.block());
+        if (type == null) {
             warnOnce(matchId, "Tag <fill> needs a block id, got '" + request.block() + "'.");
             return;
         }
@@ -132,51 +131,29 @@
      */
     private boolean tryWorldEditFill(World world, TagFill.FillRequest request,
                                       Material type, String modifierId, long matchId) {
-        try {
-            // Not synchronized, so only one thread may call this.
-            if (cachedApplier == null) {
-                cachedApplier = backend.applier().get();
+        // The missing mask is handled inside the write, so it returns normally and the shared
+        // path logs it as a WorldEdit success.
+        return tryWorldEdit(matchId, "fill", () -> {
+            try {
+                applier().fill(world,
+                        request.x1(), request.y1(), request.z1(),
+                        request.x2(), request.y2(), request.z2(),
+                        type, request.mode(), request.hollow(), WE_MAX);
+            } catch (WorldEditApplier.MaskUnavailable absent) {
+                warnOnce(matchId, "Modifier '" + modifierId + "' uses replace_non_block, "
+                        + "but this WorldEdit/FAWE build lacks the full-cube mask; "
+                        + "used a native unmasked set instead.");
             }
-            cachedApplier.fill(world,
-                    request.x1(), request.y1(), request.z1(),
-                    request.x2(), request.y2(), request.z2(),
-                    type, request.mode(), request.hollow(), WE_MAX);
-            logPath(matchId, true, "fill");
-            return true;
-        } catch (WorldEditApplier.MaskUnavailable absent) {
-            warnOnce(matchId, "Modifier '" + modifierId + "' uses replace_non_block, "
-                    + "but this WorldEdit/FAWE build lacks the full-cube mask; "
-                    + "used a native unmasked set instead.");
-            logPath(matchId, true, "fill");
-            return true;
-        } catch (WorldEditApplier.Failed failed) {
-            warnOnce(matchId, "WorldEdit fill failed (" + failed.getMessage()
-                    + "); using the direct fill.");
-            return false;
-        } catch (LinkageError mismatch) {
-            // A WorldEdit build whose API moved: the call site never links, the
-            // edit still lands through the direct path.
-            warnOnce(matchId, "WorldEdit API mismatch (" + mismatch.getMessage()
-                    + "); using the direct fill.");
-            return false;
-        }
+        });
     }
 
     /** The direct Bukkit fill, shrunk to {@link #VANILLA_LIMIT} blocks and always in {@code set} mode. */
     private void fillDirect(World world, TagFill.FillRequest request, Material type,
                              String modifierId, long matchId, long volume) {
-        TagFill.FillRequest usable = request;
         // Example: a 100x100x100 request is 1,000,000 blocks, past WE_MAX, so it comes here and is
         // shrunk to a centered box of at most 32,768 blocks.
-        if (volume > VANILLA_LIMIT) {
-            usable = shrinkToLimit(request, VANILLA_LIMIT);
-            warnOnce(matchId, "Tag <fill> covers " + volume + " blocks; shrunk to "
-                    + volume(usable) + " for the direct fill.");
-        }
-        // Bounds are checked after the shrink, so a huge request whose corners lie outside the
-        // world can still pass once its centered box fits.
-        if (!inBounds(world, usable)) {
-            warnOnce(matchId, "Tag <fill> coords are outside the world.");
+        TagFill.FillRequest usable = directRegion(world, request, "fill", volume, matchId);
+        if (usable == null) {
             return;
         }
         // The direct path never masks, so replace_non_block is rewritten as set and also
@@ -189,47 +166,40 @@
                     usable.x2(), usable.y2(), usable.z2(), usable.block(),
                     TagFill.FillMode.SET, usable.hollow());
         }
-        // The path is logged before the write, so the log still names this path even when the
-        // write fails.
-        logPath(matchId, false, "fill");
-        try {
-            vanilla.fill(world,
-                    usable.x1(), usable.y1(), usable.z1(),
-                    usable.x2(), usable.y2(), usable.z2(),
-                    type, usable.mode(), usable.hollow(), VANILLA_LIMIT);
-        } catch (WorldEditApplier.Failed failed) {
-            warnOnce(matchId, failed.getMessage());
-        }
+        TagFill.FillRequest written = usable;
+        runDirect(matchId, "fill", () -> vanilla.fill(world,
+                written.x1(), written.y1(), written.z1(),
+                written.x2(), written.y2(), written.z2(),
+                type, written.mode(), written.hollow(), VANILLA_LIMIT));
     }
 
     public void replace(TagReplace.ReplaceRequest request, String modifierId, long matchId) {
-        World world = backend.worlds().apply(request.world()).orElse(null);
+        World world = resolveWorld(request.world(), "replace", matchId);
         if (world == null) {
-            warnOnce(matchId, "Tag <replace> found no world '" + request.world() + "'.");
-            return;
-        }
-        Material source = Material.matchMaterial(TagItems.normalizeMaterialKey(request.source()));
-        if (source == null || !source.isBlock()) {
+            return;
+        }
+        Material source = blockMaterial(request.source());
+        if (source == null) {
             warnOnce(matchId, "Tag <replace> needs a source block id, got '"
                     + request.source() + "'.");
             return;
         }
-        Material target = Material.matchMaterial(TagItems.normalizeMaterialKey(request.target()));
-        if (target == null || !target.isBlock()) {
+        Material target = blockMaterial(request.target());
+        if (target == null) {
             warnOnce(matchId, "Tag <replace> needs a target block id, got '"
                     + request.target() + "'.");
             return;
         }
         // A replace has no mode or hollow flag, so it is measured and shrunk through its fill
-        // view.
-        long volume = volume(asFill(request));
+        // view, built once here and reused by the direct path.
+        TagFill.FillRequest region = asFill(request);
+        long volume = volume(region);
         if (backend.worldEditPresent().getAsBoolean() && volume <= WE_MAX) {
             if (tryWorldEditReplace(world, request, source, target, matchId)) {
                 return;
             }
         }
-        // The fill view is built again here, with the same corners as the one measured above.
-        replaceDirect(world, request, source, target, matchId, volume, asFill(request));
+        replaceDirect(world, request, source, target, matchId, volume, region);
     }
 
     /**
@@ -238,25 +208,10 @@
      */
     private boolean tryWorldEditReplace(World world, TagReplace.ReplaceRequest request,
                                          Material source, Material target, long matchId) {
-        try {
-            if (cachedApplier == null) {
-                cachedApplier = backend.applier().get();
-            }
-            cachedApplier.replace(world,
-                    request.x1(), request.y1(), request.z1(),
-                    request.x2(), request.y2(), request.z2(),
-                    source, target, WE_MAX);
-            logPath(matchId, true, "replace");
-            return true;
-        } catch (WorldEditApplier.Failed failed) {
-            warnOnce(matchId, "WorldEdit replace failed (" + failed.getMessage()
-                    + "); using the direct replace.");
-            return false;
-        } catch (LinkageError mismatch) {
-            warnOnce(matchId, "WorldEdit API mismatch (" + mismatch.getMessage()
-                    + "); using the direct replace.");
-            return false;
-        }
+        return tryWorldEdit(matchId, "replace", () -> applier().replace(world,
+                request.x1(), request.y1(), request.z1(),
+                request.x2(), request.y2(), request.z2(),
+                source, target, WE_MAX));
     }
 
     /**
@@ -265,26 +220,15 @@
     private void replaceDirect(World world, TagReplace.ReplaceRequest request,
                                 Material source, Material target, long matchId,
                                 long volume, TagFill.FillRequest asFillRegion) {
-        TagReplace.ReplaceRequest usable = request;
-        if (volume > VANILLA_LIMIT) {
-            TagFill.FillRequest shrunk = shrinkToLimit(asFillRegion, VANILLA_LIMIT);
-            usable = withCorners(request, shrunk);
-            warnOnce(matchId, "Tag <replace> covers " + volume + " blocks; shrunk to "
-                    + volume(shrunk) + " for the direct replace.");
-        }
-        if (!inBounds(world, asFill(usable))) {
-            warnOnce(matchId, "Tag <replace> coords are outside the world.");
-            return;
-        }
-        logPath(matchId, false, "replace");
-        try {
-            vanilla.replace(world,
-                    usable.x1(), usable.y1(), usable.z1(),
-                    usable.x2(), usable.y2(), usable.z2(),
-                    source, target, VANILLA_LIMIT);
-        } catch (WorldEditApplier.Failed failed) {
-            warnOnce(matchId, failed.getMessage());
-        }
+        TagFill.FillRequest region = directRegion(world, asFillRegion, "replace", volume, matchId);
+        if (region == null) {
+            return;
+        }
+        TagReplace.ReplaceRequest usable = withCorners(request, region);
+        runDirect(matchId, "replace", () -> vanilla.replace(world,
+                usable.x1(), usable.y1(), usable.z1(),
+                usable.x2(), usable.y2(), usable.z2(),
+                source, target, VANILLA_LIMIT));
     }
 
     /** The fill view of a replace request — the shrink and volume helpers take it. */
@@ -304,6 +248,95 @@
                 shrunk.x1(), shrunk.y1(), shrunk.z1(),
                 shrunk.x2(), shrunk.y2(), shrunk.z2(),
                 request.source(), request.target());
+    }
+
+    /** One write onto an applier; both paths hand their writes over in this shape. */
+    @FunctionalInterface
+    private interface Edit {
+        void run() throws WorldEditApplier.Failed;
+    }
+
+    /** The world an edit names, or null after a once-per-match warning when there is none. */
+    private World resolveWorld(String ref, String tag, long matchId) {
+        World world = backend.worlds().apply(ref).orElse(null);
+        if (world == null) {
+            warnOnce(matchId, "Tag <" + tag + "> found no world '" + ref + "'.");
+        }
+        return world;
+    }
+
+    /**
+     * The block an id names, or null. Material.matchMaterial yields null for an unknown id, and
+     * a known id can still be an item; both come back as null.
+     */
+    private static Material blockMaterial(String id) {
+        Material type = Material.matchMaterial(TagItems.normalizeMaterialKey(id));
+        return type != null && type.isBlock() ? type : null;
+    }
+
+    /** The WorldEdit applier, built on the first WorldEdit edit and reused afterwards. */
+    private WorldEditApplier applier() {
+        // Not synchronized, so only one thread may call this.
+        if (cachedApplier == null) {
+            cachedApplier = backend.applier().get();
+        }
+        return cachedApplier;
+    }
+
+    /**
+     * Run one write through the WorldEdit API. Returns {@code false}, after a warning, when the
+     * API fails or does not link, so the caller falls back to the direct path. The applier is
+     * built inside the write, so a linkage failure while building it is caught here too.
+     */
+    private boolean tryWorldEdit(long matchId, String tag, Edit edit) {
+        try {
+            edit.run();
+            logPath(matchId, true, tag);
+            return true;
+        } catch (WorldEditApplier.Failed failed) {
+            warnOnce(matchId, "WorldEdit " + tag + " failed (" + failed.getMessage()
+                    + "); using the direct " + tag + ".");
+            return false;
+        } catch (LinkageError mismatch) {
+            // A WorldEdit build whose API moved: the call site never links, the
+            // edit still lands through the direct path.
+            warnOnce(matchId, "WorldEdit API mismatch (" + mismatch.getMessage()
+                    + "); using the direct " + tag + ".");
+            return false;
+        }
+    }
+
+    /**
+     * The region the direct path writes: shrunk to {@link #VANILLA_LIMIT} blocks when larger, or
+     * null after a warning when it lies outside the world.
+     */
+    private TagFill.FillRequest directRegion(World world, TagFill.FillRequest request, String tag,
+                                             long volume, long matchId) {
+        TagFill.FillRequest usable = request;
+        if (volume > VANILLA_LIMIT) {
+            usable = shrinkToLimit(request, VANILLA_LIMIT);
+            warnOnce(matchId, "Tag <" + tag + "> covers " + volume + " blocks; shrunk to "
+                    + volume(usable) + " for the direct " + tag + ".");
+        }
+        // Bounds are checked after the shrink, so a huge request whose corners lie outside the
+        // world can still pass once its centered box fits.
+        if (!inBounds(world, usable)) {
+            warnOnce(matchId, "Tag <" + tag + "> coords are outside the world.");
+            return null;
+        }
+        return usable;
+    }
+
+    /** Run one write through the direct Bukkit path, warning once when it fails. */
+    private void runDirect(long matchId, String tag, Edit edit) {
+        // The path is logged before the write, so the log still names this path even when the
+        // write fails.
+        logPath(matchId, false, tag);
+        try {
+            edit.run();
+        } catch (WorldEditApplier.Failed failed) {
+            warnOnce(matchId, failed.getMessage());
+        }
     }
 
     /** Forget per-match state (warnings and path log lines) when a match ends. */
